Resetting the recorder while a clip is playing puts the record button back, but never ends playback or restores the play and stop icons. The sound can carry on over a widget that is ready to record, and the next clip can appear with the wrong icon. A reset should end any playback, report that it stopped to whoever listens for playback changes, and leave the play icon ready for the next clip.

resetState deletes the current file, sets buttonState to RECORD and calls resetViews. None of those steps asks the player to stop, so a reset during playback removes the file under a clip that is still running. resetViews hides the play and delete buttons and brings the record button back, but says nothing about mPlayIcon and mStopIcon, which sit behind the play button and keep whatever look playback gave them. When playback later reaches its natural end, its completion handling probably moves the widget to PLAY again, although the record button is what the user sees.

Take a reset with buttonState at STOP, the play icon GONE and the stop icon VISIBLE. Today the state becomes RECORD and the record button appears, but the two icons stay as they are, so the next clip's play button comes up with a stop icon while nothing plays. With the new behaviour stopPlaying runs first, then the file is deleted, and resetViews leaves the play icon VISIBLE at alpha 1 and rotation 0 with the stop icon GONE. Take a second reset with buttonState at PLAY: stopPlaying is not called, the icons are simply set to the look they should already have, and the state becomes RECORD as before.

I call the existing stopPlaying instead of stopping the player directly, because it is the public way to end playback and should also take care of the progress bar, the idling count and the playback listener. The visible consequence is that a listener for playback changes now hears false when a reset interrupts a clip, which is what it needs to know. I limit the call to STOP so that a reset with nothing playing sends no extra notification. It has to come before the deletion, so the player is finished with the file before it goes.

For the icons I prefer setting them at once over running the animated switch back to play. This reset is meant to be immediate, and an animated switch would set PLAY on the way. A reset can also land in the middle of an icon crossfade, whose end would otherwise hide the play icon after I have shown it. Cancelling both animators first settles that: on Android a cancelled view animation still delivers its end callback, so the crossfade's own clean-up should run before I set the final values. The icon step belongs in resetViews, since that method already describes the initial layout, and for freshly created views it should merely confirm the starting look.

A test should start playback, reset, and check that the player is stopped, the listener receives false, and the play icon is visible with the stop icon gone. A second should reset right after play is tapped and check the icons once the crossfade time has passed. A third should reset in PLAY and expect no playback notification. It still has to be checked that the recorder sends no completion callback after an explicit stop.

@@ -338,7 +338,23 @@
         mDeleteButton.setVisibility(View.GONE);
         mRecordButton.setVisibility(View.VISIBLE);
         mRecordButton.setRotation(0);
+        resetPlaybackIcons();
         mRecordAudioInfo.setText(recordPromptText);
+    }
+
+    /**
+     * Shows the play icon and hides the stop icon at once, so the next clip starts with the play
+     * icon.
+     */
+    private void resetPlaybackIcons() {
+        // Cancelling a running crossfade still runs its end action, so that must happen before the
+        // final values are set.
+        mPlayIcon.animate().cancel();
+        mStopIcon.animate().cancel();
+        mPlayIcon.setAlpha(1);
+        mPlayIcon.setRotation(0);
+        mPlayIcon.setVisibility(View.VISIBLE);
+        mStopIcon.setVisibility(View.GONE);
     }
 
     private void injectDependencies() {
@@ -694,9 +710,15 @@
     }
 
     /**
-     * Immediate, unanimated reset to RECORD that also deletes the current file.
+     * Immediate, unanimated reset to RECORD that also ends any playback and deletes the current
+     * file.
      */
     public void resetState() {
+        // Playback ends before its file is deleted; the check avoids reporting a stop when nothing
+        // is playing.
+        if (buttonState == ButtonState.STOP) {
+            stopPlaying();
+        }
         deleteCurrentAudioFile();
         buttonState = ButtonState.RECORD;
         resetViews();
